Emptying the cart only clears the list of items. The order total, subtotal, tax and redeemed ecoins from the previous order stay in place. This happens after a paid order returns to the main screen and when a clear-cart request is carried out on the way to deals or menu. The next order can therefore start with ecoins already counted as redeemed and with old amounts. After the resume path empties the cart, the action bar badge can also keep showing the old item count. Whenever the cart is emptied, the whole order state should start from zero and the badge should match.

The cart state lives in static fields: cartItems holds the items, and orderTotal, orderSubtotal, orderTax and redeemedEcoins hold the amounts worked out for them. Those amounts are read far from here. The submit task turns orderTotal and orderSubtotal into the values it sends, and the redeem screen branches on redeemedEcoins being above zero. The order screen writes orderTax itself, so that one value is recomputed when the order screen runs. Nothing in this class ever puts any of the four back to zero.

The cart is emptied in three places today. Two are in showSection, for positions 0 and 1, when a clearCart request is pending. The third is onResume, when cartChanged is set. All three call cartItems.clear() and do nothing else. That is the weakness. The list becomes empty, but the amounts and the redeemed ecoins still describe the order that was just paid or dropped. Take a cart of two items with orderTotal 1500 and redeemedEcoins 200, then a return with cartChanged set. Right now cartItems is empty, yet redeemedEcoins is still 200 and orderTotal is still 1500. The redeem screen will most likely treat the fresh order as one that already has ecoins redeemed. Anything that reads the totals before the order screen recomputes them gets the old figures.

The badge has its own gap in onResume. showSection always starts with clearCartBadge, so on the paths through positions 0 and 1 the badge is already hidden when the cart is emptied. onResume with only cartChanged set never touches the badge. If it was visible with "2", it keeps showing "2" over an empty cart until the next showSection hides it or some other screen calls updateCartBadge.

I want one place that defines what emptying the cart means, and all three sites should go through it. A private method in this class will clear cartItems, set orderTotal, orderSubtotal, orderTax and redeemedEcoins to zero, and then call updateCartBadge. Given an empty list, updateCartBadge sets the text to "0" and makes the badge invisible. For the two showSection sites, that keeps the badge hidden as clearCartBadge has just left it and replaces the old count it wrote with "0". For onResume, it finally brings the badge in line with the cart.

I could instead reset the totals where they are consumed, for example in the submit task after an order goes out. That would leave the clearCart path and the cartChanged path stale whenever an order is dropped rather than submitted, and it would spread cart bookkeeping across other classes. Keeping the reset next to the only code that empties the list means the list and its amounts can no longer drift apart. I also considered calling clearCartBadge from onResume. It writes the count before the list is cleared and would leave the old number as the text, so updateCartBadge after the clear is the right call.

performLogout stays as it is. Its comment says explicitly that the cart is left alone on logout, and this task is about what happens once the cart is actually emptied. selectSectionWithFlags and the clearCart handoff also keep their behaviour: a pending request is still used up only by showSection for position 0 or 1, and the flag is still reset before the cart is emptied.

The onResume ordering needs thought. When reloadPending is set, showSection(11) runs first and hands paidOrderNo to the confirmation fragment as its argument. The cart is emptied only after that. The fragment commit is asynchronous, so the confirmation view is built after onResume returns. The present code already lets that view see an empty cartItems, so it probably depends on the order number argument and not on cart contents. Whether it also reads orderTotal still has to be checked. If it does, the confirmation would need the amount passed in with the order number. The comment there still says the confirmation is requested before the cart is emptied, and I keep that accurate.

Some comments go out of date with this. The javadoc on cartChanged says only that cartItems is emptied. The javadoc on clearCart says the next showSection for 0 or 1 "empties the cart once". Both should say that the totals and the redeemed ecoins go with the cart. A short note on the four amount fields should record that they are zeroed whenever the cart is emptied, so whoever reads them elsewhere knows they do not outlive it.

A second example covers the clearCart path. selectSectionWithFlags(0, false, true) is followed by showSection(0) with orderSubtotal 1200 and orderTax 150. Right now cartItems ends up empty and the two amounts stay at 1200 and 150. After the change, all four amounts are 0, clearCart is false, and the badge reads "0" and is hidden. With a cart that is already empty and totals already at zero, the new method changes nothing visible, so repeated requests are harmless.

A test should start the activity, fill cartItems with a couple of items, and set non-zero totals and redeemedEcoins. It should then set cartChanged, drive onResume, and assert that all five pieces of state are empty or zero and that the badge is invisible. A second case should go through selectSectionWithFlags with clearCart true and then showSection(1), and check the same reset there. A third case should show that showSection(2) with a pending request leaves the totals untouched, because only deals and menu act on it.

@@ -79,9 +79,12 @@
     public static int requestCodeLogin = 999;
     public static ArrayList<CartItem> cartItems = new ArrayList<CartItem>();
     /**
-     * When true on resume, cartItems is emptied and the flag reset.
+     * When true on resume, the cart is emptied together with its totals and redeemed ecoins, and
+     * the flag reset.
      */
     public static boolean cartChanged = false;
+    // Amounts worked out for cartItems; they are zeroed whenever the cart is emptied so that they
+    // never outlive the items they were computed for.
     public static long orderTotal = 0L;
     public static long orderSubtotal = 0L;
     public static long orderTax = 0L;
@@ -101,7 +104,7 @@
     Location lastLocation;
     /**
      * Set by selectSectionWithFlags and used up by the next showSection for position 0 or 1, which
-     * empties the cart once.
+     * empties the cart, with its totals and redeemed ecoins, once.
      */
     boolean clearCart = false;
     OrderFragment pendingFragment;
@@ -386,14 +389,14 @@
                 // Deals and menu are the only sections that act on a pending clearCart request.
                 if (clearCart) {
                     clearCart = false;
-                    cartItems.clear();
+                    emptyCart();
                 }
                 fragmentManager.beginTransaction().replace(R.id.container, DealsFragment.newInstance(position + 1)).commit();
                 break;
             case 1:
                 if (clearCart) {
                     clearCart = false;
-                    cartItems.clear();
+                    emptyCart();
                 }
                 fragmentManager.beginTransaction().replace(R.id.container, MenuFragment.newInstance(position + 1)).addToBackStack("Menu").commit();
                 break;
@@ -472,6 +475,20 @@
     public void updateCartBadge() {
         orderCountView.setText(cartItems.size() + "");
         orderCountView.setVisibility(cartItems.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the cart together with everything worked out for it: the order total, subtotal, tax
+     * and the ecoins redeemed against it all go back to zero, so the next order starts clean. The
+     * badge is refreshed afterwards so it never keeps showing the old item count.
+     */
+    private void emptyCart() {
+        cartItems.clear();
+        orderTotal = 0L;
+        orderSubtotal = 0L;
+        orderTax = 0L;
+        redeemedEcoins = 0L;
+        updateCartBadge();
     }
 
     /**
@@ -509,13 +526,13 @@
         super.onResume();
         if (reloadPending) {
             reloadPending = false;
-            // The confirmation is shown before the cart is cleared below, and each flag is reset
-            // so it acts once each time it is set.
+            // The confirmation for paidOrderNo is requested before the cart and its totals are
+            // emptied below, and each flag is reset so it acts once each time it is set.
             showSection(11);
         }
         if (cartChanged) {
             cartChanged = false;
-            cartItems.clear();
+            emptyCart();
         }
     }
 
